When one shareable interface carries several method definitions with the same signature, proxy generation treats that signature as shared between interfaces. The interface is then reported as clashing with itself, its name appears more than once among the declaring interfaces, and the repeated signature also goes into the proxy's own method list. Only signatures declared by two or more different interfaces should count as duplicates. Each interface should be named once per signature and contribute each signature once. Proxies for interfaces without repeated signatures must come out as they do today, because card code depends on them.

The method getDuplicateMethodSignatures promises a map of signatures declared by more than one interface, each mapped to the names of those interfaces. What it measures is something slightly different. It puts every signature of every interface into one set, all_sigs, and marks a signature as duplicated as soon as the set already holds it. The set has no idea which interface put the signature there, so a second occurrence inside one interface looks exactly like a first occurrence in another.

The second pass repeats the mistake in another form. For each marked signature it walks the whole list of every interface and adds the interface name on every match, without stopping after the first. An interface that lists a signature twice is therefore named twice, and this happens even when a genuine second interface shares the signature.

The repeats come from the way the lists are built. Both groupSIs and generate turn an array of MethodDefinition into a Vector by adding getMethodSignature() for each element, with no check for a value that is already there. An array with two definitions of equal signature gives a Vector with that signature twice. An interface that inherits the same method along two paths is probably the ordinary way to get such an array, though where the table is filled still has to be checked.

Take a group holding only A, whose definitions have the signatures m, n and m. Today the first m and the n enter all_sigs, the second m is refused, and m is marked. The second pass matches m at positions 0 and 2, so the result is {m: [A, A]}. A conflict is reported in a group with a single member. With the new lines A's list is [m, n], the names recorded for m are just [A], and the result is an empty map.

Now take A listing m twice and B listing m once. The signature really is shared, so it belongs in the map, but today its value has three entries: A twice and B once. Under the new lines it has two, one for each interface, in the order in which the keys are enumerated. Whatever the proxy source does with those names, it probably does it once per entry, so the extra A is at best redundant and at worst yields source that does not compile.

I want to fix this in two spots, because the repeated signature travels by two routes. One is the duplicate map. The other is the signature list itself, which goes into ProxySI and from there probably into the method list of the generated class. Correcting only the map would leave that list with m in it twice. So I build the list through one small helper that keeps the first occurrence of each signature and preserves the given order, and both places that build lists use it.

Using it in both places matters for more than tidiness. The generate method puts its own groups beside the ones from groupSIs and asks groups.contains whether an equal group is already present. That comparison probably looks at the signatures held by each ProxySI. If one side dropped repeats and the other kept them, two groups for the same interfaces could compare as different and an extra proxy would appear. Building both lists the same way rules that out.

With clean lists coming in, one could argue that getDuplicateMethodSignatures no longer needs to change. I still change it, because its logic is wrong in itself: it counts occurrences where its comment speaks of interfaces. It also reads the lists back from ProxySI, so its correctness would rest on how another class stores and merges them. Recording the declaring interfaces directly removes that dependency, and it makes the second walk over all the lists unnecessary.

The new first pass keeps, for every signature, the names of the interfaces seen so far. If the current interface is already among them, the signature is skipped. Otherwise the name is added, and once there is more than one name the signature goes into duplicated_sigs. The remaining loop copies the recorded names for those signatures into the result. I considered filling the result directly and removing single entries afterwards, but a map that has held every signature may iterate in a different order from one that has held only the shared ones, and I do not want generated sources to shift for that reason.

For input without repeats the outcome stays as it is. A signature enters duplicated_sigs at the moment its second interface is met, which is where the old set refused it, so the entries arrive in the same sequence. The names are gathered in the order of the same key enumeration that the second pass used. The helper returns every signature in its original position when all of them differ. An interface with no methods gives an empty list, as before.

The surroundings need little. HashSet, Set and Vector are already in use, so no import is needed. The variables holding the lists stay raw Vectors at both call sites, which leaves the calls into ProxySI typed as they are. The comment on getDuplicateMethodSignatures describes the old set-based first pass and has to be rewritten, with a word on repeats inside one interface. As far as I know, CapGen only creates the generator and stores what generate returns, so nothing changes in how it is called.

A test should pin down three inputs: a lone interface with definitions m, n, m, which must give no duplicates and the list [m, n]; A with m twice beside B with m, which must name A and B once each; and A with m beside B with m and n, which must still give only m with both names. The first case is worth repeating through an exacts table, since that list is built separately, together with a check that a group already produced by groupSIs is not added again.

@@ -56,17 +56,38 @@
 	}
 
 	/**
+	 * Lists the signatures of one interface's method definitions in their given order. Several
+	 * definitions may carry the same signature; only the first occurrence is listed. For example,
+	 * definitions with the signatures m, n and m give [m, n].
+	 */
+	private Vector<String> getDistinctMethodSignatures(MethodDefinition[] defs) {
+		Vector<String> signatures = new Vector<String>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < defs.length; i++) {
+			String signature = defs[i].getMethodSignature();
+			if (seen.add(signature))
+				signatures.addElement(signature);
+		}
+		return signatures;
+	}
+
+	/**
 	 * Finds signatures declared by more than one interface of the group and maps each one to the
-	 * names of all interfaces declaring it. The first pass marks a signature as duplicated when
-	 * HashSet.add reports it was already seen; the second pass collects the declaring interfaces.
+	 * names of all interfaces declaring it. The first pass records the declaring interfaces of
+	 * every signature and marks it as duplicated once a second interface declares it; the second
+	 * pass copies the names recorded for the marked signatures.
 	 * For example, A declaring m and B declaring m and n yields {m: [A, B]}, with n absent.
+	 * An interface that lists a signature repeatedly counts as one declaring interface and is
+	 * named once.
 	 */
 	private Map<String, Vector<String>> getDuplicateMethodSignatures(
 			ProxySI psi) {
 		// Map from signature to a Vector of SI names which declare that
 		// signature
 		Map<String, Vector<String>> result = new HashMap<String, Vector<String>>();
-		Set<String> all_sigs = new HashSet<String>();
+		// The same mapping for all signatures, including those which only one
+		// SI declares
+		Map<String, Vector<String>> declaring_SIs = new HashMap<String, Vector<String>>();
 		Set<String> duplicated_sigs = new HashSet<String>();
 		Enumeration enu = psi.getAllInterfaces().keys();
 		while (enu.hasMoreElements()) {
@@ -74,24 +95,24 @@
 			Vector sigs = (Vector) psi.getAllInterfaces().get(key);
 			for (int i = 0; i < sigs.size(); i++) {
 				String signature = (String) sigs.elementAt(i);
-				if (!all_sigs.add(signature))
+				Vector<String> if_names = declaring_SIs.get(signature);
+				if (if_names == null) {
+					if_names = new Vector<String>();
+					declaring_SIs.put(signature, if_names);
+				}
+				// A signature repeated within one interface is not shared with
+				// another one.
+				if (if_names.contains(key))
+					continue;
+				if_names.addElement(key);
+				if (if_names.size() > 1)
 					duplicated_sigs.add(signature);
 			}
 		}
 		Iterator it = duplicated_sigs.iterator();
 		while (it.hasNext()) {
 			String signature = (String) it.next();
-			Vector if_names = new Vector();
-			Enumeration enu1 = psi.getAllInterfaces().keys();
-			while (enu1.hasMoreElements()) {
-				String key = (String) enu1.nextElement();
-				Vector sigs = (Vector) psi.getAllInterfaces().get(key);
-				for (int i = 0; i < sigs.size(); i++) {
-					if (((String) sigs.elementAt(i)).equals(signature))
-						if_names.addElement(key);
-				}
-			}
-			result.put(signature, if_names);
+			result.put(signature, declaring_SIs.get(signature));
 		}
 		return result;
 	}
@@ -116,9 +137,7 @@
 				boolean processed = false;
 				String className = (String) enu.nextElement();
 				MethodDefinition defs[] = si_methods_table.get(className);
-				Vector signatures = new Vector();
-				for (int i = 0; i < defs.length; i++)
-					signatures.addElement(defs[i].getMethodSignature());
+				Vector signatures = getDistinctMethodSignatures(defs);
 				for (int i = 0; i < psi.size(); i++) {
 					ps = psi.elementAt(i);
 					if (ps.alreadyImplementsInterface(className)) {
@@ -210,9 +229,8 @@
 			while (enu.hasMoreElements()) {
 				String key = (String) enu.nextElement();
 				MethodDefinition defs[] = exact_sig.get(key);
-				Vector signatures = new Vector();
-				for (int k = 0; k < defs.length; k++)
-					signatures.addElement(defs[k].getMethodSignature());
+				// Built the same way as in groupSIs, so that equal groups compare as equal below.
+				Vector signatures = getDistinctMethodSignatures(defs);
 
 				if (first) {
 					first = false;
